The push tests check only the happy path of local notifications, and each message is hand-typed JSON that is hard to vary. Several behaviours have no test. Adding the same template twice should not leave two alarms. Removing an unknown template should leave every alarm alone. A remove-all with nothing scheduled should be harmless. The first trigger should not come later than sendTs says. Posting a notification must not count as a click. The permission request must really ask for notifications. These cases should be pinned down so that regressions in scheduling and cancelling show up.

Today every local-notification test builds its push-add-localnotifi message as an escaped JSON string spread over two concatenated lines. Four of these strings differ only in templateId, title, content, repeats and sendTs. That repetition is why the suite covers so few combinations. Writing another case means copying and re-escaping a whole line, and typos in the escapes are easy to make and hard to spot. The interval constant 86400000L is also written out in three places, once bare and twice as a factor, each time with a comment that explains what it is.

I want one small set of helpers in the test class. The first builds the add message from its five fields. The second builds the remove-by-template message. The third wraps any action name and extra object into the outer envelope and hands the result to game.send. The file already imports fastjson's JSONObject to read replies, so building outgoing messages with the same class adds no new library. I use the ordered constructor, new JSONObject(true), so that the keys come out in the same order as the hand-written strings: action before extra, and templateId, title, content, repeats, sendTs inside. The receiver parses JSON and probably does not care about key order. Keeping the order anyway makes the generated text match what the tests sent before, so the refactor cannot change what the game sees.

A DAY_MS constant replaces the literal milliseconds. The daily, monthly and yearly expectations then read as DAY_MS, 30L * DAY_MS and 365L * DAY_MS. That is exactly what the existing comments explain. The numeric values stay the same: 86,400,000, 2,592,000,000 and 31,536,000,000 ms.

With the helpers in place, the real point is the missing cases. The first gap is re-adding a template. The monthly test shows that removing by templateId cancels only that template's alarm. So the app probably derives a per-template PendingIntent, and AlarmManager replaces an alarm whose PendingIntent is equal to a new one. The shadow AlarmManager follows the same rule. Nothing checks it today, though. A test adds daily_bonus with repeats 3, expects one alarm, then adds daily_bonus again with repeats 1. It expects still exactly one alarm, now with the 365-day interval. Under the current suite, a regression that gave each add a fresh request code would go unnoticed. The game would then stack up duplicate reminders every time it rescheduled. With the new test, the second add would show two scheduled alarms and the test would fail.

The second gap is removing a template that was never added. The removal path must match on templateId and not, for example, cancel the first alarm it finds. The test schedules daily_bonus and monthly and removes no_such_template, and both alarms must remain. It then removes daily_bonus and checks that the single survivor has the 30-day interval. That shows the right alarm was cancelled, not just that the count dropped. The existing monthly test removes one of two templates but cannot tell which one went, since the survivor is only fired, never identified.

I close that same hole inside the existing monthly test. The two templates currently share the title "t" and content "c". After firing the surviving alarm, the test only counts notifications. I give them distinct titles, "Monthly" and "Other", and assert that the notification posted after removing monthly carries "Other". These are only inputs. No check is loosened, and the count assertion stays. The test now proves the remaining alarm belongs to the template that was kept.

The third case is a remove-all when nothing has been scheduled. The existing remove-all runs only after alarms and a notification exist. A fresh game with no alarms should accept the message and still report no alarm and no notification, and it must not throw. I send it with an empty extra object through the same sendAction helper, which produces the same {"action":…,"extra":{}} shape as the literal in the monthly test. I switch that literal to the helper as well, for consistency.

Then there is timing. The first test asserts that more than 55 s remain before the trigger when sendTs is 60, but it sets no upper bound. An off-by-one in units would sail through, for instance sendTs used as minutes, or an extra delay added. The comment already says sendTs 60 puts the trigger "about 60 s ahead". If the app computes trigger = now + sendTs × 1000 when the message arrives, then by the time the test reads it, trigger minus the test's now is at most 60,000. So I add that bound as a non-strict comparison. For sendTs 60 the window is therefore (55,000, 60,000]. The yearly test currently checks only the interval. I give it the same pair of checks for sendTs 10: more than 5,000 ms remaining and no more than 10,000. That makes the relation to sendTs explicit for a second value, not just one. Both the test and, probably, the app read the real wall clock, which is the assumption the existing lower bound already relies on.

In the tap test, the final assertion expects exactly one sdk_push_click after launching from the notification. Nothing shows that the click was caused by the tap and not by posting the notification. If posting alone logged a click, the count after the tap could still be one only by luck of ordering. More likely it would be two and fail without saying why. I assert that the count is zero right after the notification is shown, before the new AppActivity is built. The later assertion of one then really means "the tap produced one click".

In the permission test, the only check on push-start-notifi is the request code 10010. A request with the right code but the wrong permission would pass. Robolectric's ShadowActivity.PermissionsRequest exposes both requestCode and the permissions array. I keep the request in a local variable, keep the 10010 check, and add that the array contains Manifest.permission.POST_NOTIFICATIONS. That needs imports for ShadowActivity and java.util.Arrays. Manifest is already imported. The comment above it grows to mention the permission.

I considered two other paths. One was to give each interval its own parameterised test with the JUnit Parameterized runner. The class has to run under RobolectricTestRunner, and mixing runners would add a dependency the file does not use, for three cases that already read clearly as separate methods. The other was to leave the string literals and only add new tests. That would double the number of escaped JSON lines, and the new cases would be harder to read than the behaviour they check. The helpers cost about two dozen lines and make every add and remove in the suite a one-liner.

Edge cases I have thought about are these. repeats 0 is still sent in the monthly test, but I make no claim about its interval, because nothing in the file states it. push-get-data and the weibo scheme still use literal strings, since each is used in only one test and gains nothing from a helper. The helper signatures take int for repeats and sendTs, matching the bare numbers in today's strings, so the serialised values stay integers and do not become strings.

For a concrete example, take the re-add test. Adding daily_bonus with repeats 3 and sendTs 60 leaves one alarm with interval 86,400,000. Adding daily_bonus again with repeats 1 should leave one alarm with interval 31,536,000,000. If the app created a second alarm, the size check would read 2. For the unknown-template test, after two adds and a removal of no_such_template the count stays 2. After removing daily_bonus the count is 1 and the survivor's interval is 2,592,000,000.

@@ -36,12 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // One day in milliseconds, the unit in which the repeat intervals are expressed.
+    private static final long DAY_MS = 86400000L;
 
     private final GameHarness game = new GameHarness();
     private NativeTap tap;
@@ -67,15 +72,42 @@
         return (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Builds the push-add-localnotifi message from its fields so that tests do not hand-write
+    // the JSON for every template.
+    private void addLocal(String templateId, String title, String content, int repeats, int sendTs) {
+        JSONObject extra = new JSONObject(true);
+        extra.put("templateId", templateId);
+        extra.put("title", title);
+        extra.put("content", content);
+        extra.put("repeats", repeats);
+        extra.put("sendTs", sendTs);
+        sendAction("push-add-localnotifi", extra);
+    }
+
+    private void removeLocal(String templateId) {
+        JSONObject extra = new JSONObject(true);
+        extra.put("templateId", templateId);
+        sendAction("push-remove-localnotifi", extra);
+    }
+
+    // Wraps the action and its extra in the message envelope the game expects, keeping the key
+    // order of the hand-written messages.
+    private void sendAction(String action, JSONObject extra) {
+        JSONObject message = new JSONObject(true);
+        message.put("action", action);
+        message.put("extra", extra);
+        game.send(message.toJSONString());
+    }
+
     @Test
     public void localNotificationFiresAndItsTapReportsToTheGame() throws Exception {
-        game.send("{\"action\":\"push-add-localnotifi\",\"extra\":{\"templateId\":\"daily_bonus\","
-                + "\"title\":\"Daily bonus\",\"content\":\"Come back\",\"repeats\":3,\"sendTs\":60}}");
-        // repeats 3 gives a daily interval of 86,400,000 ms, and sendTs 60 puts the first trigger
-        // about 60 s ahead, which is why more than 55 s must remain.
+        addLocal("daily_bonus", "Daily bonus", "Come back", 3, 60);
+        // repeats 3 gives a daily interval of DAY_MS, and sendTs 60 puts the first trigger about
+        // 60 s ahead, which is why more than 55 s but no more than 60 s must remain.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(86400000L, alarm.getIntervalMs());
+        assertEquals(DAY_MS, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 55000);
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 60000);
 
         // Fires the alarm as the system would at trigger time; pumping then lets the notification
         // be posted.
@@ -90,6 +122,8 @@
         // The saved intent is what a tap would deliver, and it targets AppActivity.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tapped.getComponent().getClassName());
+        // Posting the notification is not a click, so no sdk_push_click has been recorded yet.
+        assertEquals(0, tap.events("sdk_push_click").size());
         // Building a new AppActivity from the tap intent models a launch from the notification,
         // which is why isLauch must be true.
         game.activity = Robolectric.buildActivity(AppActivity.class, tapped).setup().get();
@@ -104,34 +138,69 @@
 
     @Test
     public void monthlyRepeatIsThirtyDaysAndRemoveCancelsAlarmsAndNotifications() throws Exception {
-        game.send("{\"action\":\"push-add-localnotifi\",\"extra\":{\"templateId\":\"monthly\","
-                + "\"title\":\"t\",\"content\":\"c\",\"repeats\":2,\"sendTs\":10}}");
-        // repeats 2 gives 30 × 86,400,000 = 2,592,000,000 ms.
-        assertEquals(30L * 86400000L, alarms().peekNextScheduledAlarm().getIntervalMs());
-        game.send("{\"action\":\"push-add-localnotifi\",\"extra\":{\"templateId\":\"other\","
-                + "\"title\":\"t\",\"content\":\"c\",\"repeats\":0,\"sendTs\":10}}");
+        addLocal("monthly", "Monthly", "c", 2, 10);
+        // repeats 2 gives 30 × DAY_MS = 2,592,000,000 ms.
+        assertEquals(30L * DAY_MS, alarms().peekNextScheduledAlarm().getIntervalMs());
+        addLocal("other", "Other", "c", 0, 10);
         // A second template gets its own alarm, so two are now scheduled.
         assertEquals(2, alarms().getScheduledAlarms().size());
 
-        game.send("{\"action\":\"push-remove-localnotifi\",\"extra\":{\"templateId\":\"monthly\"}}");
-        // Removing by templateId cancels only that template's alarm.
+        removeLocal("monthly");
+        // Removing by templateId cancels only that template's alarm, so the one left posts the
+        // other template's notification.
         assertEquals(1, alarms().getScheduledAlarms().size());
         alarms().peekNextScheduledAlarm().operation.send();
         game.pump();
         assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Other", shadowOf(shown).getContentTitle());
         // Removing all cancels the remaining alarm and clears the notification that alarm had
         // posted.
-        game.send("{\"action\":\"push-remove-all-localnotifi\",\"extra\":{}}");
+        sendAction("push-remove-all-localnotifi", new JSONObject());
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void yearlyRepeatIsOneYear() throws Exception {
-        game.send("{\"action\":\"push-add-localnotifi\",\"extra\":{\"templateId\":\"yearly\","
-                + "\"title\":\"t\",\"content\":\"c\",\"repeats\":1,\"sendTs\":10}}");
+        addLocal("yearly", "t", "c", 1, 10);
         // repeats 1 gives a flat 365 days, with no leap-year adjustment.
-        assertEquals(365L * 86400000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(365L * DAY_MS, alarm.getIntervalMs());
+        // sendTs 10 puts the first trigger about 10 s ahead.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 5000);
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 10000);
+    }
+
+    @Test
+    public void addingTheSameTemplateAgainReplacesItsAlarm() throws Exception {
+        addLocal("daily_bonus", "Daily bonus", "Come back", 3, 60);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The same templateId maps to the same alarm, so the second add replaces the first
+        // instead of scheduling another, and the new repeats value wins.
+        addLocal("daily_bonus", "Daily bonus", "Come back", 1, 60);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(365L * DAY_MS, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void removingAnUnknownTemplateKeepsEveryAlarm() throws Exception {
+        addLocal("daily_bonus", "Daily bonus", "Come back", 3, 60);
+        addLocal("monthly", "t", "c", 2, 10);
+        removeLocal("no_such_template");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Removing a known template leaves exactly the other one, recognisable by its interval.
+        removeLocal("daily_bonus");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(30L * DAY_MS, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void removingAllWithNothingScheduledIsHarmless() throws Exception {
+        sendAction("push-remove-all-localnotifi", new JSONObject());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -157,8 +226,10 @@
         assertEquals(false, game.await("push-check-permission", 2000).getJSONObject("extra").getBoolean("isOpen"));
 
         game.send("{\"action\":\"push-start-notifi\",\"extra\":{}}");
-        // push-start-notifi requests the permission with request code 10010.
-        assertEquals(10010, shadowOf(game.activity).getLastRequestedPermission().requestCode);
+        // push-start-notifi requests POST_NOTIFICATIONS with request code 10010.
+        ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
+        assertEquals(10010, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         // Grants the permission on the shadow application, as if the user had accepted, so the
         // next check reports isOpen true.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
